Local house ads are loaded from the default_ad_0, default_ad_1, … arrays, but one bad array silently ends loading. If any array has fewer than five items, or cannot be read as a string array, every ad after it is dropped, even though those later arrays are fine. Only a missing index should end the search. An incomplete or unreadable entry should be skipped, and loading should continue with the next index. That way a single broken resource costs one ad rather than the rest of the rotation, and the comments should describe the new behaviour.

Today the constructor runs a do/while loop. It asks getIdentifier for "default_ad_"+i, then inside one try block calls getStringArray, reads items 0 to 4, adds the ad and increments i. Any exception lands in the catch, which sets ad_content to null and so ends the loop. That single catch covers three different situations. A missing resource makes getIdentifier return 0 and getStringArray throw. An array shorter than five items makes the index access throw. Anything else that goes wrong while reading also throws. Only the first of these really means "there are no more ads", yet all three stop the loop.

The result is that the resource list behaves as if it ends at the first flaw. Take default_ad_0 valid, default_ad_1 with only three items, default_ad_2 valid and default_ad_3 absent. Under the present lines, ad 0 loads and i becomes 1. Ad 1 then throws ArrayIndexOutOfBoundsException at ad_content[3], the loop exits, and only one ad exists. The valid default_ad_2 is never looked at. Under the new lines, index 0 loads, index 1 is skipped because its length is below five, index 2 loads, and index 3 returns identifier 0 and ends the search. That gives two ads, and i finishes at 3.

I want the end of the list decided by one explicit test: getIdentifier returning 0. That is the documented "not found" value, so I check it directly. I no longer rely on getStringArray(0) throwing. Once the identifier is known to exist, I move past that index before doing anything else. Then neither a skip nor a success can forget to advance, and the loop cannot spin on the same index.

For the remaining failures I split the work in two. getStringArray gets its own try/catch, and a failure there means "skip this index". After that, an explicit length check rejects arrays with fewer than five items. I could keep one catch-all around the whole body and just drop the ad there. But the length check states the real requirement directly, and I would rather not treat an index-out-of-bounds exception as normal control flow. The catch around getStringArray stays broad, Exception, which matches what the file already catches. Extra items beyond the fifth are still ignored, as they are now.

The loop becomes a while (true) with break on identifier 0 and continue on skips. Because the flag trick of setting ad_content to null goes away, ad_content is only used for the array contents. The substitution of %current_app_name% and %package_name%, and the order in which ads are added, stay exactly as they are, so successful ads come out identical. A gap in numbering still ends loading. If default_ad_1 is missing, default_ad_2 is not reached. That matches the idea of a numbered sequence, and the class comment keeps saying so.

Edge cases to consider. If default_ad_0 is absent, the identifier is 0 on the first pass, nothing loads and i stays 0, the same as today. If every existing array is malformed, the list is also empty, and getRandomAdView still throws IllegalArgumentException from nextInt. I am not changing that method's behaviour here, only its comment, which at present names only the missing default_ad_0 case. The meaning of i at the end changes. It now counts the indices whose array exists rather than ads loaded, so the inline example in the constructor comment has to be rewritten. Nothing outside the constructor reads i.

Three comments become false and need mending: the class header's "stopping at the first one that cannot be loaded", the constructor's note that a short array stops loading and skips later arrays, and the getRandomAdView note about when the list is empty. A test should cover the mixed case above and pin down that two ads load, in order 0 then 2. It should also check that a missing default_ad_0 still yields an empty list, and that an array with more than five items loads using only its first five.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds house ads from string-array resources named default_ad_0,
- * default_ad_1, and so on, stopping at the first one that cannot be loaded. Each array gives
+ * default_ad_1, and so on, stopping at the first index for which no such resource exists. An array
+ * that cannot be read or holds fewer than five items is skipped, and loading continues with the
+ * next index. Each array gives
  * headline, body, call-to-action text, drawable name and click URL. %current_app_name% and
  * %package_name% are substituted while loading. getRandomAdView picks one ad at random and
  * inflates a new view whose button opens the click URL.
@@ -50,32 +52,40 @@
         String[] ad_content;
         String current_package_name = context.getPackageName();
         String current_app_name =  context.getResources().getString(R.string.app_name);
-        // getIdentifier returns 0 for a missing array, and getStringArray then throws, which ends
-        // the loop. An array with fewer than five items also throws and stops loading, so later
-        // arrays are skipped. For example, with default_ad_0 and default_ad_1 present and
-        // default_ad_2 missing, two ads load and i ends at 2.
-        do {
+        // getIdentifier returns 0 for a missing array, which ends the loop. An array that cannot
+        // be read, or that has fewer than five items, is skipped and loading continues with the
+        // next index. For example, with default_ad_0 valid, default_ad_1 holding three items,
+        // default_ad_2 valid and default_ad_3 missing, two ads load and i ends at 3.
+        while (true) {
             array_int_ref =  context.getResources().getIdentifier("default_ad_"+i, "array", context.getPackageName());
+            if (array_int_ref == 0){
+                /*there aren't more ads*/
+                break;
+            }
+            i++;
             try {
-                LocalAd local_ad = new LocalAd();
                 ad_content = context.getResources().getStringArray(array_int_ref);
-                local_ad.headline = ad_content[0].replace("%current_app_name%",current_app_name);
-                local_ad.body = ad_content[1].replace("%current_app_name%",current_app_name);
-                local_ad.ctaText = ad_content[2];
-                local_ad.imageName = ad_content[3];
-                local_ad.clickUrl = ad_content[4].replace("%package_name%",current_package_name);
-                local_ads.add(local_ad);
-                i++;
             }catch (Exception e){
-                /*there aren't more ads*/
-                ad_content = null;
+                /*this ad can't be read, skip it and keep looking*/
+                continue;
             }
-        } while (ad_content != null);
+            if (ad_content.length < 5){
+                /*incomplete ad, skip it and keep looking*/
+                continue;
+            }
+            LocalAd local_ad = new LocalAd();
+            local_ad.headline = ad_content[0].replace("%current_app_name%",current_app_name);
+            local_ad.body = ad_content[1].replace("%current_app_name%",current_app_name);
+            local_ad.ctaText = ad_content[2];
+            local_ad.imageName = ad_content[3];
+            local_ad.clickUrl = ad_content[4].replace("%package_name%",current_package_name);
+            local_ads.add(local_ad);
+        }
     }
 
     /**
      * nextInt throws IllegalArgumentException when the list is empty, which happens when no
-     * default_ad_0 resource exists.
+     * default_ad_0 resource exists or when every array before the first missing index was skipped.
      */
     public View getRandomAdView(){
         int i = randomGenerator.nextInt(local_ads.size());
